Today the refresh-count rows only survive a rebind when the listener's owner writes each clicked value back into the RefreshDetail list. If the owner forgets, scrolling a row away and back silently resets it to the old number. The plus button also has no upper bound, and the screen cannot ask the adapter what a row, or all rows together, currently show. The adapter should remember the values its own buttons set, allow an optional cap on the plus button, and report per-row and total counts. It should still never write into the shared list.

Right now `convert` creates a fresh one-element array `num` on every bind. It fills the array from the first `RefreshDetail` in `mSelectMap` whose `getTimeType()` equals `item.getId()`, or leaves it at 0. The minus and plus listeners change only that array, the `numView` text and the listener call. Nothing outlives the bind. The class header says as much: a rebind shows whatever the list holds, not the clicked value. The only way a row keeps its value is for the owner of the listener to store it in the list. That is a hidden contract. The activity builds the adapter over `mRefreshDetails` and sets a listener, so it probably does that today, but the adapter should not depend on it.

The plus button is unbounded ("No upper limit is applied here"), while the minus button clamps at 0. A screen that has a quota of refreshes has no way to stop the counter at it. The adapter also offers no way to read back what is shown. A caller wanting the total must reimplement the same lookup over `mSelectMap`.

I want the adapter to own its displayed state. I will add a `Map<SimpleBean, Integer>` of values set by the buttons. Both click handlers write the new value into it. On bind, a stored value wins over the list. I key by the bean rather than by `getId()` on purpose. The id is compared with `==` against `getTimeType()`, and I do not want to commit to its exact numeric type in a map key. The bean is what the listener already receives, too. A consequence is that if the caller replaces the data with new bean objects, old entries simply stop matching. I add `clearNums()` to drop them and make every row fall back to the list.

I deliberately do not write into `mSelectMap`. The header promises the adapter never does, the list is shared with the activity, and building a new `RefreshDetail` for a slot with no match would need a constructor and setters that this file never uses. A private map keeps the change inside the adapter. Because the map takes precedence, one caveat follows. If the owner reloads `mRefreshDetails` from the server, rows the user has touched keep showing the clicked values until `clearNums()` is called. I document that on the method.

The lookup moves out of `convert` into a public `getNum(SimpleBean)`. It returns the stored value if there is one, else the first matching detail's `getFreshNum()`, else 0, clamped to the maximum when one is set. `convert` seeds `num[0]` from it, so what is displayed and what callers read cannot drift apart. `getTotalNum()` sums `getNum` over `getData()`. `setMaxNum(int)` stores the cap, with a negative value meaning no limit and -1 as the default, and calls `notifyDataSetChanged()` so visible rows show clamped values at once.

On the plus button, after incrementing, I clamp to `mMaxNum` when it is non-negative. I still call the listener, mirroring the minus button, which calls it with 0 when pressed at 0. The edge cases follow from this. With a cap of 0, plus on a row at 0 stays 0 and reports 0. If the cap is lowered below a stored value, `getNum` returns the cap. The next bind seeds `num[0]` with it, so minus steps down from the displayed number rather than the hidden larger one. With no cap set, every path behaves as before except for the remembered value.

For an example, take a row whose bean has id 1, with a detail of time type 1 and fresh number 2, and assume the owner does not store clicks. Today, plus shows 3 and reports 3, but after the row is rebound it shows 2 again. With the change it shows 3, `getNum` returns 3, and `getTotalNum` counts 3 for that row. For a second example, call `setMaxNum(3)` on that row at 3 and press plus. Today it would show 4. Now it stays at 3 and the listener receives 3.

The constructor, `setListener` and the `OnClickListener` interface keep their signatures, so the activity compiles and behaves the same. The header comment and the comment above `num` must be rewritten, since both describe the old reset-on-rebind behaviour. I also need `HashMap` and `Map` imports next to `ArrayList`. The plus comment changes from "no upper limit" to describe the optional clamp.

A test should pin down five things. A clicked value survives `notifyDataSetChanged()` without touching the list. `getNum` falls back to the list and then to 0. Plus stops at the cap and still notifies the listener. `clearNums()` restores the list's values. `getTotalNum` should equal the sum of the rows shown.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per time slot, given as a SimpleBean, each with a counter. The starting count is
  * taken from the shared RefreshDetail list, and the minus and plus buttons change it and report
- * each new value to the listener. The adapter itself never writes into mSelectMap. A rebind
- * therefore shows whatever that list holds, not the clicked value, unless the listener's owner
- * stores it there.
+ * each new value to the listener. The adapter itself never writes into mSelectMap; instead it
+ * remembers the value each row's buttons last set, so a rebind shows the clicked value even when
+ * the listener's owner does not store it there. An optional maximum caps the plus button.
  */
 package net.sollavan.zhitong.me.adapter;
 
@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.data.dict.SimpleBean;
@@ -28,6 +30,14 @@
      */
     ArrayList<RefreshDetail> mSelectMap;
     private OnClickListener mListener;
+    /**
+     * Value last set by the buttons for each row. Takes precedence over mSelectMap on bind.
+     */
+    private final Map<SimpleBean, Integer> mNums = new HashMap<SimpleBean, Integer>();
+    /**
+     * Largest count a row may reach; negative means no limit.
+     */
+    private int mMaxNum = -1;
 
     public RefreshPosNumAdapter(ArrayList<RefreshDetail> selectMap) {
         super(R.layout.layout_item_refresh_num);
@@ -44,16 +54,10 @@
         else if(item.getCondition().equals("3"))holder.itemView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_stoke_red));
         else holder.itemView.setBackground(null);
         // One-element array so the click listeners below can change the count. It is created fresh
-        // on each bind and starts at 0 when no detail matches the slot.
-        final int[] num = {0};
+        // on each bind and starts from getNum: the value last set by the buttons, else the first
+        // detail matching the slot, else 0.
+        final int[] num = {getNum(item)};
         final TextView numView = holder.itemView.findViewById(R.id.iv_num);
-        // Take the refresh count of the first detail matching this time slot
-        for (RefreshDetail detail : mSelectMap) {
-            if (detail.getTimeType() == item.getId()) {
-                num[0] = detail.getFreshNum();
-                break;
-            }
-        }
         numView.setText(String.valueOf(num[0]));
         holder.itemView.findViewById(R.id.iv_sub).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +65,7 @@
                 // Clamped at 0. Pressing minus at 0 still calls the listener with 0.
                 num[0]--;
                 if(num[0]<0)num[0]=0;
+                mNums.put(item,num[0]);
                 numView.setText(String.valueOf(num[0]));
                 if(mListener!=null)mListener.onClick(item,num[0]);
             }
@@ -68,8 +73,11 @@
         holder.itemView.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is applied here.
+                // Clamped at the maximum when one is set. Pressing plus at the maximum still calls
+                // the listener with the maximum.
                 num[0]++;
+                if(mMaxNum>=0&&num[0]>mMaxNum)num[0]=mMaxNum;
+                mNums.put(item,num[0]);
                 numView.setText(String.valueOf(num[0]));
                 if(mListener!=null)mListener.onClick(item,num[0]);
             }
@@ -80,6 +88,51 @@
      * May be set at any time. Both buttons check for null before calling it.
      */
     public void setListener(OnClickListener listener){mListener = listener;}
+
+    /**
+     * Sets the largest count a row may reach with the plus button; a negative value removes the
+     * limit. Rows are rebound so counts above the new limit are shown clamped.
+     */
+    public void setMaxNum(int maxNum){
+        mMaxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Count shown for the row: the value last set by the buttons, else the refresh count of the
+     * first detail in mSelectMap matching its time slot, else 0. Clamped to the maximum if set.
+     */
+    public int getNum(SimpleBean item){
+        int num = 0;
+        Integer clicked = mNums.get(item);
+        if(clicked!=null)num = clicked;
+        else {
+            for (RefreshDetail detail : mSelectMap) {
+                if (detail.getTimeType() == item.getId()) {
+                    num = detail.getFreshNum();
+                    break;
+                }
+            }
+        }
+        if(mMaxNum>=0&&num>mMaxNum)num=mMaxNum;
+        return num;
+    }
+
+    /** Sum of getNum over all rows currently held. */
+    public int getTotalNum(){
+        int total = 0;
+        for (SimpleBean item : getData()) total += getNum(item);
+        return total;
+    }
+
+    /**
+     * Forgets the values set by the buttons so every row shows mSelectMap again. Call it after
+     * replacing the list's contents or the adapter's data.
+     */
+    public void clearNums(){
+        mNums.clear();
+        notifyDataSetChanged();
+    }
     public interface OnClickListener {
         void onClick(SimpleBean item,int num);
     }
